Both toArray overloads trust a reported size of 0 and return without asking the iterator. If a collection reports 0 but still yields elements, for example because it fills up concurrently, those elements are silently lost, although a non-zero size that is too small is already handled correctly. Please make both overloads return every element the iterator yields, whatever size is reported. The growing and trimming logic is also written out twice, so it should live in one place and behave the same for both overloads. Results for collections that report a non-zero size, and for truly empty ones, must not change.

Both toArray overloads treat c.size as a hint, except in one case. When the reported size is too small, the loop fills the array, asks the iterator whether more remains, and grows. When the reported size is too large, the loop stops early and copies out the filled part. A reported size of 0, however, makes both overloads return before they create an iterator at all.

That early return is the cause of the problem. A size of 0 is no more reliable than a size of 4. A collection that other threads modify, or one whose size is only an estimate, can report 0 and then yield elements. Today these elements vanish without an exception, and the caller cannot tell the result from that of an empty collection.

Take a collection that reports 0 and yields "a" and "b". The one-argument overload currently returns EMPTY_ARRAY. If the same collection reported 1, the loop would store "a", see that the array is full and that more remains, compute (1 * 3 + 1) ushr 1 = 2, store "b", and return a two-element array. The outcome therefore depends on whether the wrong size happens to be 0.

The two-argument overload has the same gap, with a slightly worse effect. Given a caller's array holding "x", "y" and "z", it sets index 0 to null and returns the array, so the contents are null, "y", "z". After the change, the same call should give "a", "b", null in the same array, because two elements fit and there is spare room for the null marker.

The smallest fix is to delete the two size checks, since both overloads already test hasNext right after creating the iterator. That is not sufficient, because the growth formula never had to handle an array of length 0. With a count of 0, (0 * 3 + 1) ushr 1 is 0, which is not larger than the count, so the overflow branch would choose Int.MAX_VALUE - 2. The loops also write before they check capacity, so the first write into an array of length 0 would fail with an index exception even earlier.

So the loop has to check for room before it stores, and the growth step needs a defined start. Today I would have to make both corrections twice, because each overload carries its own copy of the loop, with a different index convention: in one, i counts the elements stored, while in the other it starts at -1 and i + 1 is the count. That duplication is a good reason to rewrite the loops rather than patch them separately.

I therefore move the filling, growing and trimming into a small private class, ElementBuffer, which holds the current array and a count. A plain helper function would have to return both the array and the number of elements stored, because the two-argument overload needs the count to place its null marker. A class with two readable properties expresses that more directly than a Pair, and it keeps the index convention in a single place.

Another option is to let the one-argument overload call the two-argument one with EMPTY_ARRAY. I reject this because the first overload would then go through reflection for an array whose type it already knows, and the null-marker rules would be mixed into a case that has no caller's array. Two short overloads on top of one buffer are easier to follow.

The growth rule stays the same for any count above 0. For a collection that reports 4 and yields 7 elements, the present loop goes from length 4 to 6, because 13 ushr 1 is 6, then to 9, because 19 ushr 1 is 9, and finally copies out 7 elements. ElementBuffer takes the same steps and trimmed returns the same 7 elements. The cap at Int.MAX_VALUE - 2 and the OutOfMemoryError beyond it also move over unchanged.

For a count of 0, I return a length of 4. The exact number matters little, because trimmed cuts the result to the count. It only needs to be at least 1, and a small value avoids several copies when a handful of elements arrive. In the example with a reported size of 0, the buffer grows from 0 to 4, stores "a" and "b", and trimmed returns an array of length 2.

The two-argument overload must keep its identity rules. If the elements fit and the reported size did not force a new array, the caller's own array comes back, with a null just after the last element when there is spare room. If that array is exactly full, no marker is written. Comparing buffer.array with array by identity tells me which case applies, since the buffer replaces its array only when it has to grow.

When a new or grown array is in use, the result is trimmed to the count and carries no marker, as today. The component type is preserved as well: Arrays.copyOf keeps the runtime type of the array it receives, so a String array of length 0 passed with the "a", "b" collection gives a String array of length 2. If the reported size is larger than the caller's array but the iterator yields fewer elements, the caller still gets a trimmed new array, which is the current behaviour and which I do not want to alter here.

Empty collections keep their results. With no elements, the hasNext test returns EMPTY_ARRAY in the first overload, and in the second it returns the caller's array with index 0 set to null if that array is not empty. The only difference for them is that iterator() is now called even when the size is 0, which should be harmless for any reasonable Collection. The KDoc of both overloads should say that the iterator, and not the reported size, decides whether there is anything to copy.

Tests should use a small collection whose size and iterator can be set independently. They should pin down a reported size of 0 with two elements for the first overload, and for the second overload with caller's arrays of length 0, 2 and 3, checking identity, the null marker and the component type. They should also cover reported sizes that are too small and too large, including the 4 against 7 case, and confirm that a truly empty collection still returns the same EMPTY_ARRAY instance.

@@ -31,6 +31,49 @@
 
     override fun createExtractors(): Array<Extractor> {
         return arrayOf(FirstExtractor(), SecondExtractor(), ThirdExtractor());
+    }
+
+    /**
+     * Collects the elements of an iterator. It writes into the array it is given and moves to a
+     * larger array of the same runtime type only when the next element does not fit.
+     */
+    private class ElementBuffer(initial: Array<Any?>) {
+        var array: Array<Any?> = initial
+            private set
+        var count = 0
+            private set
+
+        fun addAll(elements: Iterator<*>) {
+            while (elements.hasNext()) {
+                if (count == array.size) {
+                    array = Arrays.copyOf(array, grownSize())
+                }
+                array[count++] = elements.next()
+            }
+        }
+
+        // Returns the array itself if it is exactly full, otherwise a copy of the filled part.
+        fun trimmed(): Array<Any?> {
+            return if (count == array.size) array else Arrays.copyOf(array, count)
+        }
+
+        // Growth step: (count*3+1) ushr 1, for example count=4 gives 13 ushr 1 = 6. The formula
+        // gives 0 for count=0, so an array of length 0 grows to 4 instead. If overflow leaves the
+        // size no larger than count, it is capped at Int.MAX_VALUE-2, or OutOfMemoryError is
+        // thrown once count has already reached that cap.
+        private fun grownSize(): Int {
+            if (count == 0) {
+                return 4
+            }
+            val size = (count * 3 + 1 ushr 1)
+            if (size <= count) {
+                if (count >= Int.MAX_VALUE - 2) {
+                    throw OutOfMemoryError()
+                }
+                return Int.MAX_VALUE - 2
+            }
+            return size
+        }
     }
 
     companion object {
@@ -87,57 +130,32 @@
             arrayOfNulls<Any>(0)
         /**
          * Starts with an array of the reported size. If the iterator runs short, the filled part
-         * is copied out. If the array fills and more elements remain, it grows by about half. An
-         * empty collection returns the shared EMPTY_ARRAY instance.
+         * is copied out. If the array fills and more elements remain, ElementBuffer enlarges it. An
+         * iterator without elements gives the shared EMPTY_ARRAY instance, whatever the reported
+         * size.
          */
         @JvmStatic
         fun toArray(c: Collection<*>): Array<Any?> {
-            var size = c.size
-            if (size == 0) {
-                return EMPTY_ARRAY
-            }
+            val size = c.size
             val it = c.iterator()
             if (!it.hasNext()) {
                 return EMPTY_ARRAY
             }
-            var r = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                r[i] = it.next()
-                if (++i >= r.size) {
-                    if (!it.hasNext()) {
-                        return r
-                    }
-                    // Growth step: (i*3+1) ushr 1, for example i=4 gives 13 ushr 1 = 6. If
-                    // overflow leaves it no larger than i, it is capped at Int.MAX_VALUE-2, or
-                    // OutOfMemoryError is thrown once i has already reached that cap.
-                    size = (i * 3 + 1 ushr 1)
-                    if (size <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        size = (Int.MAX_VALUE - 2)
-                    }
-                    r = Arrays.copyOf(r, size);
-                } else if (!it.hasNext()) {
-                    return Arrays.copyOf(r, i)
-                }
-            }
+            val buffer = ElementBuffer(arrayOfNulls<Any>(size))
+            buffer.addAll(it)
+            return buffer.trimmed()
         }
 
         /**
          * Fills the caller's array in place when it is large enough and writes null just after the
          * last element when there is spare room. For example, a length-5 array given 3 elements
          * gets null at index 3 and is itself returned. A smaller array is replaced by a new one of
-         * the same component type.
+         * the same component type. The iterator alone decides whether the collection is empty, so
+         * elements are copied even if the reported size is 0.
          */
         @JvmStatic
         fun toArray(c: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = c.size
-            if (size == 0) {
-                if (array.isNotEmpty()) array[0] = null
-                return array
-            }
             val it = c.iterator()
             if (!it.hasNext()) {
                 if (array.isNotEmpty()) array[0] = null
@@ -146,31 +164,15 @@
             var result: Array<Any?> = array;
             // A larger array of the same component type is needed
             if (size > result.size) result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            // i starts at -1 and is pre-incremented, so i is the index just written and i+1 is the
-            // count so far.
-            var i = -1
-            while (true) {
-                result[++i] = it.next()
-                if (i + 1 >= result.size) {
-                    if (!it.hasNext()) return result
-                    var newSize = (i + 1) * 3 + 1 ushr 1
-                    if (newSize <= i + 1) {
-                        if (i + 1 >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = (Int.MAX_VALUE - 2)
-                    }
-                    result = Arrays.copyOf(result, newSize);
-                } else if (!it.hasNext()) {
-                    // When growth or a new array was needed, the result is trimmed to exactly i+1
-                    // elements, and no null marker is written.
-                    if (result === array) {
-                        result[i + 1] = null
-                        return array
-                    }
-                    return Arrays.copyOf(result, i + 1)
-                }
+            val buffer = ElementBuffer(result)
+            buffer.addAll(it)
+            // When growth or a new array was needed, the result is trimmed to exactly the element
+            // count, and no null marker is written.
+            if (buffer.array === array) {
+                if (buffer.count < array.size) array[buffer.count] = null
+                return array
             }
+            return buffer.trimmed()
         }
     }
 }
